The short-guide call is documented as fetching a channel's now and next programmes, but the request sets no limit. The panel therefore returns however many entries it uses by default, so anything showing "now / next" may receive later programmes and has to trim them itself. The short guide should ask the panel for exactly the current and the following programme.

Today get_short_epg is declared with the fixed path "player_api.php?action=get_short_epg". Its only parameters are the username, password and stream_id query values, and its doc comment promises the now and next programmes of a channel. Nothing in the request says how many programmes are wanted, so the count is left to the panel's default. That default need not be two. The reply's listing can then hold entries beyond the next programme, and the comment overstates what the call guarantees. Every caller that wants "now and next" has to cut the list down itself, and a caller that forgets will show programmes further ahead.

The clean way to express the wanted count fits the pattern the interface already uses: a static query value in the path next to the action. The get_live_categories comment already describes how this works. Retrofit keeps the fixed query string and appends the @Query values after it. I am not adding a limit parameter to the method. That would change its signature, and get_short_epg is probably called elsewhere in the program with exactly three strings. Those calls must keep compiling and keep returning a CatchUpEpgResponse. An overload would give two ways to ask for the same thing, one of which still leaves the count to the panel. The whole-guide call, get_full_epg, stays untouched, because its point is the complete list with catch-up flags.

As an example, take user u, password p and stream 7. Today the request is player_api.php?action=get_short_epg&username=u&password=p&stream_id=7, and the listing length depends on the panel's default. With the fixed limit, the request becomes player_api.php?action=get_short_epg&limit=2&username=u&password=p&stream_id=7, and the listing holds at most the current and the next programme. A channel with no guide data still returns an empty listing. A channel near the end of its guide may return just one entry. Callers should already cope with that, since the panel could return fewer entries before as well.

Besides the annotation, two comments need mending. The method's comment gets a short explanation of the fixed limit and an example request URL in the same style as the category call's comment. The file header names only the action as fixed in the path, which stops being the whole story for this call, so it should mention that the short guide's entry count is fixed there too. The response type, the parameter names and every other call stay exactly as they are.

A test against a mock web server should pin down the request line. It should contain action=get_short_epg followed by limit=2, with username, password and stream_id appended after them and the values correctly encoded. It should also confirm that get_full_epg still sends no limit.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls the app makes; each method returns an unexecuted Call that the
  * caller runs with execute or enqueue, and a converter turns the JSON reply into the named model.
  * Panel calls send the username and password as query parameters on every request, with the action
- * fixed in the path. The @Url methods take a path relative to the base URL the service was built
- * with, so TMDB and portal calls work only on a service built with the matching root.
+ * fixed in the path (and, for the short guide, the number of entries it returns). The @Url methods
+ * take a path relative to the base URL the service was built with, so TMDB and portal calls work
+ * only on a service built with the matching root.
  */
 package app.network;
 
@@ -80,8 +81,13 @@
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
 
-    /** The now and next programmes of a channel. */
-    @GET("player_api.php?action=get_short_epg")
+    /**
+     * The now and next programmes of a channel. The limit is fixed in the path next to the action,
+     * because without it the panel falls back to its own default count and the reply can hold
+     * later programmes as well; Retrofit appends the credentials and stream_id after it, e.g.
+     * player_api.php?action=get_short_epg&limit=2&username=u&password=p&stream_id=7.
+     */
+    @GET("player_api.php?action=get_short_epg&limit=2")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
     /** The whole guide of a channel (with the catch-up flags). */
